The start harness only ever shows the first screen: it launches the manifest's launcher activity, prints its visible text and optionally screenshots it. Any screen behind a button (sign-in, a detail page, settings) cannot be looked at without writing a dedicated test. I want to name a sequence of view ids on the command line, as -Dstart.click=ID,ID, and have the harness click them in order. It should follow any activity a click starts and print each resulting screen. The screenshot should then show where the walk ended. Without the property, output stays exactly as today.

Today `start()` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, spins `AppTestRunner.waitFor` for two seconds, prints the header and the text tree from the decor view, and then optionally draws the decor view into a PNG. Everything after setup is hard-wired to that first activity. A click that would navigate somewhere has no way to happen, and under Robolectric a started activity is not brought up by itself anyway. It is only recorded on the shadow of the activity that started it.

The work naturally splits into three small helpers. `show(Intent)` does what the top of `start()` does now: it resolves the component class, builds and sets up the activity, settles, prints the header and the tree, and returns the activity. `settle()` holds the two-second `waitFor` loop, since it is now needed after every click as well as after launch. `find(View, String)` walks the tree looking for a visible view whose resource entry name equals the requested id. I match on the entry name through `getResourceEntryName`, the same call `print` uses, so every id a user sees in the printed output is one they can pass back in. I considered `getIdentifier` plus `findViewById` instead. It would need a package name that may not match the R namespace, and it would also find invisible views that `print` hides, so the printed output and the click target could disagree.

The walk reads `start.click`, splits on commas, trims each entry and skips blanks, so a trailing comma does no harm. For each id it finds the view, asserts it exists and names the current activity in the message, prints a `== click ID` marker, calls `performClick()` and settles. Then it asks `Shadows.shadowOf(activity).getNextStartedActivity()` whether anything was launched. If there is an intent with an explicit component, it goes through `show` and becomes the current activity. If there is none, the same activity is printed again under a "after the click" header, because the click probably changed its contents. An implicit intent, such as a browser or share sheet, has no component I can build, so it is reported as started outside the app and the walk stays put. Failing on a missing id is deliberate. It is the only check this walk adds, and silently skipping would print a misleading screen.

The screenshot block barely changes. It now takes its root from whatever activity the walk ended on, so `-Dstart.screenshot` captures the last screen rather than always the launcher. The class comment also has to describe the new property and say that the screenshot is of the final screen, otherwise it becomes wrong.

Here are two examples. With no `start.click`, `show(launch)` prints `== <launcher class> (backend stand-in at <sylario.local>)` followed by the same indented tree as now, and the screenshot is of the launcher, so the output is identical. With `-Dstart.click=login`, where the launcher has a visible button with entry name `login` that starts a second activity, the current lines print only the launcher. The new lines print the launcher, then `== click login`, then `== <second class> (backend stand-in at ...)` and its tree. The screenshot is of the second activity.

One edge case is that the backend header now repeats for every activity shown. I accept that because it is cheap and makes each block self-describing. A click that finishes the current activity without starting another leaves the activity object in place, and its tree is still printable, which is good enough for a look-around harness. `getResourceEntryName` can throw for generated ids in `find` just as it already can in `print`. I leave that behaviour as it is, although `find` calls it on every visible view with an id, while `print` only calls it on text views that show text.

The harness is excluded from the test run, so there is nothing to pin down in CI. A manual check would run it once without the property and once with a real button id, then compare the outputs.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -22,7 +23,9 @@
  * The start (README): launches the manifest's launcher activity under Robolectric, the host, with the backend
  * stand-in up and the setting pointing at it, and prints what the first screen shows. With
  * -Dstart.screenshot=FILE (and -Drobolectric.graphicsMode=NATIVE, where native graphics work) it also writes
- * a screenshot. Not part of the test run (pom.xml excludes it).
+ * a screenshot. With -Dstart.click=ID,ID it then clicks the visible view with each id in turn, follows an
+ * activity the click starts and prints every screen on the way; the screenshot is of the last one. Not part
+ * of the test run (pom.xml excludes it).
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -32,14 +35,29 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) AppTestRunner.waitFor(() -> true);
+        Activity activity = show(launch);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                String id = name.trim();
+                if (id.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), id);
+                assertNotNull("no visible view " + id + " on " + activity.getClass().getName(), target);
+                System.out.println("== click " + id);
+                target.performClick();
+                settle();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = show(next);
+                } else {
+                    if (next != null) System.out.println("== started outside the app: " + next);
+                    System.out.println("== " + activity.getClass().getName() + " after the click");
+                    print(activity.getWindow().getDecorView(), "");
+                }
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName() + " (backend stand-in at " + System.getProperty("sylario.local") + ")");
-        print(root, "");
         String file = System.getProperty("start.screenshot");
         if (file != null) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,6 +67,32 @@
             }
             System.out.println("== screenshot: " + file);
         }
+    }
+
+    private static Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println("== " + type.getName() + " (backend stand-in at " + System.getProperty("sylario.local") + ")");
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) AppTestRunner.waitFor(() -> true);
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
